A gift card's denominations arrive as plain strings (minimum, maximum and fixed denomination), and the card's own amount is a string too. Every screen that wants to know whether an amount the user typed can be bought, or what the lowest and highest purchasable amounts are, has to parse those strings itself and decide what a range or a fixed value means. That logic ends up duplicated and can drift between screens. The model should answer these questions itself, tolerating missing or non-numeric values. It must not change how cards are parsed or written to a Parcel.

Today the denominations class holds product_id, min_value, max_value, denomination_type and denomination as Strings, with getters and setters and its Parcel code and nothing else. Its class comment says outright that callers must parse the minimum, maximum and denomination values before using them as numbers. GiftCard is in the same position: its field comment says the amount, expiry date and redeem flags are kept as strings and are never parsed here. The model describes what a card can be bought for, but it cannot answer the one question a purchase flow needs, which is whether a given amount is acceptable.

The need comes from the file's own job. A card's denominations list is what a purchase screen has to check the entered amount against. Without help from the model, every caller repeats the same steps: trim the string, parse it, guard against bad input, and then decide whether an entry is a range or a fixed value. Putting that in one place in the model removes the duplication and gives one definition of "accepted".

I keep all the existing fields, setters and Parcel code exactly as they are and add only derived accessors. No new field is introduced. The writeToParcel and Parcel constructor order is untouched, and any JSON mapping that fills these fields by name sees nothing new. The alternative the code seems to invite is changing the String fields to numeric types. That would break the setters callers use today and would change what a JSON mapper or a Parcel reader expects, so I do not take it.

For the number type I use BigDecimal from java.math, which needs a new import. These are money amounts, so a double would bring rounding noise into the equality check against a fixed denomination. I compare with compareTo rather than equals, because BigDecimal.equals treats "500" and "500.00" as different values.

Parsing lives in one private static helper on denominations. It returns null for a null string, a string that is empty after trimming, or anything that makes the BigDecimal constructor throw NumberFormatException. It never throws. I check emptiness with length() == 0 after trim(), because an empty string handed to the constructor would only throw anyway. Input like "1,000" is not numeric for BigDecimal and comes back as null. I accept that rather than guess at locale-specific grouping.

On denominations I add three parsed views, one each for min_value, max_value and denomination. I also add a range test that is true only when both bounds parse and the minimum is not above the maximum. An entry with min "5000" and max "100" is therefore not treated as a range at all. Otherwise it would report bounds that no amount can actually satisfy.

The acceptance rule for one entry is this. A value passes if the entry is a range and the value lies between min and max, both ends included. It also passes if the denomination parses and compares equal to the value. I deliberately ignore denomination_type. Its possible values never appear anywhere in this file, and basing the rule on guessed labels would be fragile. Deciding from which values actually parse works for range entries, fixed entries, and entries that carry both. A null value is never accepted.

Each entry also reports the lowest and highest value it accepts, and these must agree with the acceptance rule. For a range entry that also has a fixed denomination outside the range, the lowest is the smaller of min and that fixed value, and the highest is the larger of max and it. For an entry that is not a range, both are the fixed value, or null when it does not parse.

On GiftCard I add a parsed view of amount. It goes through the denominations helper, which I have to reach as GccCardDetailResponseModel.denominations.parseAmount. Inside GiftCard the simple name denominations in an expression resolves to the list field, not the class. The existing code uses that name both for the field and where a type is expected, as in denominations.class or ArrayList<denominations>. The same point means the enhanced for loops are fine: the first denominations there is a type position and the second is the field.

GiftCard also gets a lookup for the first entry that accepts a value, and a yes-or-no check built on it, in both a BigDecimal and a String form. The String form exists because amounts reach the model as text from input fields. It parses with the same helper, so "abc" or a blank string simply reports false. Finally, GiftCard gets the lowest and highest accepted amounts across all entries, for showing limits. All of these skip null entries and return null or false when the list itself is null. A card built from a Parcel always has a list, but setDenominations can still be given null.

Two comments become false and have to change. The GiftCard field comment no longer holds, because the amount now has a parsed view; the new wording says that only that view parses and the stored strings are unchanged. The denominations class comment is rewritten to point at the parsed accessors and their null result. The comment about counts not being kept equal to the collection sizes stays true, because I do not touch heading_count or denomination_count.

Here is a worked example. Take a card with two entries: a range with min_value "100" and max_value "5000", and a fixed entry with denomination "10000". Today a caller gets only those four strings and must work out the answer itself. With the new code, checking "250" returns true through the first entry, "50" returns false, "10000.00" returns true through the second entry because compareTo gives zero, and "12,000" returns false because it does not parse. The lowest amount is 100 and the highest is 10000.

A second example is a card whose only entry has min "abc" and max "500". The range test is false because the minimum does not parse, and the denomination is null. No amount is accepted, and both the lowest and highest are null, rather than an exception surfacing during a purchase.

Tests should cover several cases: the range ends at exactly min and max, an inverted range, a fixed value written with extra scale, blank and non-numeric strings, null entries inside the list, and a null list passed through the setter. They should also confirm that a card written to a Parcel and read back gives the same answers, which shows the Parcel layout is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -60,7 +61,8 @@
     public static class GiftCard implements Parcelable {
         /**
          * All of these, including the amount, the expiry date and the multiple-redeem flag and
-         * count, are kept as strings and are never parsed here.
+         * count, are kept as strings; only the amount has a parsed view, and the stored strings
+         * are never changed by it.
          */
         private String amount, card_expiry_date, merchant_name, card_number, merchant_id, category_name, partner, name, partner_name,
                 retailer_id, payment_type, status, is_multiple_redeemable, no_of_multiple_codes_redeemable, image, product_id,
@@ -148,6 +150,13 @@
             return amount;
         }
 
+        /**
+         * The amount parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return GccCardDetailResponseModel.denominations.parseAmount(amount);
+        }
+
         public String getCard_expiry_date() {
             return card_expiry_date;
         }
@@ -172,6 +181,48 @@
             return denominations;
         }
 
+        /**
+         * The smallest value any entry of denominations accepts, or null when the list is null or
+         * no entry has a value that parses.
+         */
+        public BigDecimal getLowestAmount() {
+            if (denominations == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (denominations entry : denominations) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal candidate = entry.getLowestAccepted();
+                if (candidate != null && (lowest == null || candidate.compareTo(lowest) < 0)) {
+                    lowest = candidate;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The largest value any entry of denominations accepts, or null when the list is null or
+         * no entry has a value that parses.
+         */
+        public BigDecimal getHighestAmount() {
+            if (denominations == null) {
+                return null;
+            }
+            BigDecimal highest = null;
+            for (denominations entry : denominations) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal candidate = entry.getHighestAccepted();
+                if (candidate != null && (highest == null || candidate.compareTo(highest) > 0)) {
+                    highest = candidate;
+                }
+            }
+            return highest;
+        }
+
         public int getHeading_count() {
             return heading_count;
         }
@@ -338,6 +389,34 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Returns the first entry of denominations that accepts the value, or null when the value
+         * is null, the list is null or no entry accepts it.
+         */
+        public denominations findDenominationFor(BigDecimal value) {
+            if (value == null || denominations == null) {
+                return null;
+            }
+            for (denominations entry : denominations) {
+                if (entry != null && entry.accepts(value)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean isAmountAllowed(BigDecimal value) {
+            return findDenominationFor(value) != null;
+        }
+
+        /**
+         * Parses the text the same way the denominations are parsed; text that is blank or not
+         * numeric is never allowed.
+         */
+        public boolean isAmountAllowed(String value) {
+            return isAmountAllowed(GccCardDetailResponseModel.denominations.parseAmount(value));
         }
 
         /**
@@ -383,7 +462,8 @@
 
     /**
      * The lowercase class name matches the field that holds the list; the minimum, maximum and
-     * denomination values are strings that callers must parse before using them as numbers.
+     * denomination values are stored as strings, and the parsed accessors return them as numbers,
+     * or null when a value is missing, blank or not numeric.
      */
     public static class denominations implements Parcelable {
         private String product_id, min_value, max_value, denomination_type, denomination;
@@ -435,6 +515,53 @@
             return min_value;
         }
 
+        public BigDecimal getMinAmount() {
+            return parseAmount(min_value);
+        }
+
+        public BigDecimal getMaxAmount() {
+            return parseAmount(max_value);
+        }
+
+        public BigDecimal getDenominationAmount() {
+            return parseAmount(denomination);
+        }
+
+        /**
+         * True only when both bounds parse and the minimum is not above the maximum.
+         */
+        public boolean isRange() {
+            BigDecimal min = getMinAmount();
+            BigDecimal max = getMaxAmount();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
+        /**
+         * The smallest value this entry accepts: the lower of the range minimum and the fixed
+         * denomination, whichever of them apply; null when neither does.
+         */
+        public BigDecimal getLowestAccepted() {
+            BigDecimal fixed = getDenominationAmount();
+            if (!isRange()) {
+                return fixed;
+            }
+            BigDecimal min = getMinAmount();
+            return fixed != null && fixed.compareTo(min) < 0 ? fixed : min;
+        }
+
+        /**
+         * The largest value this entry accepts: the higher of the range maximum and the fixed
+         * denomination, whichever of them apply; null when neither does.
+         */
+        public BigDecimal getHighestAccepted() {
+            BigDecimal fixed = getDenominationAmount();
+            if (!isRange()) {
+                return fixed;
+            }
+            BigDecimal max = getMaxAmount();
+            return fixed != null && fixed.compareTo(max) > 0 ? fixed : max;
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -462,6 +589,39 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Accepts a value inside the range, both ends included, or equal in value to the fixed
+         * denomination; compareTo is used so that 500 and 500.00 count as equal.
+         */
+        public boolean accepts(BigDecimal value) {
+            if (value == null) {
+                return false;
+            }
+            if (isRange() && value.compareTo(getMinAmount()) >= 0 && value.compareTo(getMaxAmount()) <= 0) {
+                return true;
+            }
+            BigDecimal fixed = getDenominationAmount();
+            return fixed != null && value.compareTo(fixed) == 0;
+        }
+
+        /**
+         * Returns null instead of throwing for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
